Registering the Scaro forest biome can fail completely if either its ambience sound or its ash particle is missing. The background sound is looked up by id at registration time and passed straight to the ambience builder. If that id is absent or renamed, the builder fails and the whole biome registry step aborts. The particle is passed along unchecked too, so an absent particle type would only break later on the client. The biome should always register, and it should simply go without whichever piece of ambience is missing.

The handler builds the ambience in one chained expression. It sets six colours, then calls func_235241_a_ with the result of ForgeRegistries.SOUND_EVENTS.getValue for "ancient_realms3:abadon_background_ambience". Next it calls func_235244_a_ with a new ParticleEffectAmbience around FallingHotAshParticle.particle at 0.001f, and it finishes with func_235238_a_. Both the sound and the particle go in as they are. Nothing checks that they exist.

The sound registry has no default entry, so getValue probably returns null for an id it does not know. The ambience builder most likely wraps the sound in a non-empty optional, which would throw on null. That exception escapes registerBiomes, the biome is never registered, and the static biome field is never set. A typo in the id, or a sound that is renamed or dropped, takes the whole biome down with it. The id is a plain string inside a long expression, so that kind of slip is easy to make and hard to notice.

The particle case is quieter but similar. ParticleEffectAmbience probably stores whatever it is given, so a null particle type would survive registration. It would then likely fail on the client each time the ambience tries to spawn ash. In both cases a cosmetic piece of ambience decides whether the biome works at all, and it should not.

What I want is for the builder to receive only things that exist. I split the chain. The colours go onto a BiomeAmbience.Builder held in a local. The sound is set only when it is registered, and the particle only when FallingHotAshParticle.particle is non-null. The build call then produces effects exactly as the rest of registerBiomes already uses it. Everything after that point stays as it is: the surface builder, the default features, the spawn info, the biome builder, setRegistryName and register.

For the sound I add a small private static helper in BiomeRegisterHandler. It turns an id string into a ResourceLocation, asks ForgeRegistries.SOUND_EVENTS.containsKey, and returns the entry or null. I could have called getValue inline and compared the result to null. But containsKey says what is meant, which is whether the id is registered. It also does not depend on how the registry treats unknown keys. Putting the lookup in a helper keeps the ambience block readable, and it names the rule that a missing sound means no sound. That needs a SoundEvent import for the helper's return type and for the local. The particle is checked directly, because its type comes from the mod's own particle class and there is nothing to look up.

I also weighed throwing a clearer exception when the sound is missing, instead of silently dropping it. A clearer message beats a bare null pointer, but it still stops the biome from registering, and preventing that is the point. A biome with no background sound is still fully playable. One with no registration leaves biome null for anything that reads it later. So the missing piece is skipped, not reported. The colours are untouched, so the visual look of the biome is the same either way.

Some edge cases. When both the sound and the particle are present, the builder receives exactly the same calls as today, in the same relative order, so the result does not change. When only the sound is missing, the biome registers with its colours and ash but no background loop. When only the particle is null, it registers with sound and colours and no ash. The guard at the top of registerBiomes still returns early once biome is set, so a second delivery of the event does not rebuild anything. The class comment at the top of the file says the ambience adds the ash and uses a different sound. That becomes conditional, so I reword it.

Two examples. Suppose "ancient_realms3:abadon_background_ambience" is registered and FallingHotAshParticle.particle is set. Today and afterwards the biome registers as "ancient_realms3:scaro_forest" with that sound and ash at 0.001f. Now suppose the sound id is not in the registry. Today getValue yields null, the builder call throws, and registerBiomes ends with no biome registered and biome still null. Afterwards containsKey is false and the helper returns null. The sound call is skipped, and the biome registers under the same name with the six colours and the ash particle.

A test should run registration once with the sound registered and check that the resulting ambience carries it. It should run again with the id absent and check that biome is non-null and registered under "ancient_realms3:scaro_forest". A third run with the particle type unset should check that registration still completes and that the ambience has no particle.

@@ -1,13 +1,16 @@
 /*
  * Builds a custom forest biome and registers it with Forge during biome registry setup. Unlike a
  * plain sky-coloured biome, its ambience adds a falling ash particle and uses a different
- * background sound. The constructor hooks a handler into the mod event bus. On the biome registry
+ * background sound, each only when its particle type or sound is actually registered, so that a
+ * missing one leaves the ambience without it instead of stopping the biome from being registered.
+ * The constructor hooks a handler into the mod event bus. On the biome registry
  * event, the handler assembles ambience, surface, feature and spawn settings, keeps the result in
  * the static field and registers it.
  */
 package net.rensalor.ancient_realms3.world.biome;
 
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -49,11 +52,18 @@
 			// time.
 			if (biome != null)
 				return;
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-10092544).func_235246_b_(-6750208)
-					.func_235248_c_(-16777216).func_242539_d(-10092544).func_242540_e(-14483456).func_242541_f(-13953792)
-					.func_235241_a_(((ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_realms3:abadon_background_ambience")))))
-					.func_235244_a_(new ParticleEffectAmbience(FallingHotAshParticle.particle, 0.001f))
-					.func_235238_a_();
+			BiomeAmbience.Builder effectsBuilder = new BiomeAmbience.Builder().func_235239_a_(-10092544).func_235246_b_(-6750208)
+					.func_235248_c_(-16777216).func_242539_d(-10092544).func_242540_e(-14483456).func_242541_f(-13953792);
+			// The builder does not accept a missing sound, so an unregistered sound id would abort the
+			// whole biome registration; the biome stays without background sound instead.
+			SoundEvent ambientSound = getRegisteredSound("ancient_realms3:abadon_background_ambience");
+			if (ambientSound != null)
+				effectsBuilder.func_235241_a_(ambientSound);
+			// A missing particle type would only fail later, whenever the client tries to spawn the
+			// ash, so the particle is attached only once its type exists.
+			if (FallingHotAshParticle.particle != null)
+				effectsBuilder.func_235244_a_(new ParticleEffectAmbience(FallingHotAshParticle.particle, 0.001f));
+			BiomeAmbience effects = effectsBuilder.func_235238_a_();
 			// Scaro grass forms the top layer, and ashen dirt fills both the under and the
 			// underwater layers.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
@@ -71,6 +81,17 @@
 			biome.setRegistryName("ancient_realms3:scaro_forest");
 			event.getRegistry().register(biome);
 		}
+
+		/**
+		 * Returns the sound registered under the given id, or null when no such sound exists, so
+		 * that a missing or renamed sound cannot stop the biome from being registered.
+		 */
+		private static SoundEvent getRegisteredSound(String id) {
+			ResourceLocation location = new ResourceLocation(id);
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(location))
+				return null;
+			return ForgeRegistries.SOUND_EVENTS.getValue(location);
+		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
